When a referral screen shows a doctor it usually needs to know which of that doctor's half-day shifts can actually be booked, and which shifts fall on a chosen date. Today the bean hands back raw fields only. Every caller has to dig through the nested shift group, remember that status 1 means bookable and that "a" and "p" mean morning and afternoon, and avoid the crash when the shift group is missing. Please let the bean answer these questions itself, giving empty results rather than null or a crash. The data it receives from the server must stay exactly as it is.

The bean is a passive container. A page holds PageListBean doctors, and each doctor holds a single ShiftListRespsBean with an mzCost and a List of ShiftRespsBean. Every getter returns its public field unchanged, and the header comment says so: nothing is computed. The meaning of the shift fields lives only in a comment on ShiftRespsBean: ap "a" is morning, "p" is afternoon, and status 1 is bookable. The comment on shiftListResps warns that getShiftListResps().getShiftResps() throws a NullPointerException when the group is null.

So the knowledge a screen needs is written down but not encoded anywhere. A list or detail screen that shows a doctor as open for booking has to do three things itself. It has to check shiftListResps for null, then check shiftResps for null, then loop and compare status against the literal 1. Filtering by day means a second loop comparing shiftDate strings. Each caller that does this repeats the magic values "a", "p" and 1, and each one can forget the null check the comment warns about. This is a real gap in the bean's own job of describing a doctor's bookable schedule, so the bean is the natural place to close it.

I want the values given names first. On ShiftRespsBean I will add AP_MORNING = "a", AP_AFTERNOON = "p" and STATUS_BOOKABLE = 1 as public static final constants. Then I will add isBookable(), isMorning() and isAfternoon() on the shift. These compare the constants against the shift's own fields, and the constant goes on the left of equals so a null ap simply gives false. A shift with status 0 and ap "p" then reports not bookable, not morning, afternoon.

On ShiftListRespsBean I will add getBookableShifts(), which walks shiftResps and keeps the shifts whose isBookable() is true. I will also add getShiftsOn(String date), which keeps the shifts whose shiftDate equals the given string exactly, whatever their status. Both build a fresh ArrayList. A caller that sorts or trims the result therefore never disturbs the shiftResps list that the adapter or the serialized extra still holds. Both return that empty list when shiftResps is null, and both skip null entries. A server array can contain a null element, and the bean should not be the thing that crashes on it.

On PageListBean I will add the same two questions one level up, plus hasBookableShift(). These are the ones screens will call most, because callers work with PageListBean items. The adapter's click listener is typed on ForwardDoctorBean.PageListBean, and the search and detail callbacks hand getPageList() straight to a list refresh. At this level the only new risk is the null shiftListResps the comment already warns about. The helpers check it and return an empty list instead. hasBookableShift() is just a non-empty test on getBookableShifts().

I considered a different shape: returning an empty list from getShiftListResps() or getShiftResps() when the field is null. That would change what existing getters return, and the header comment promises they return their fields. Some caller may well rely on null to mean "no schedule sent", so I leave every existing getter untouched. I also considered computing the answer from the doctor-level shiftStatus int. Its meaning is not spelled out anywhere in the bean; the comment only says it is a status for the doctor as a whole, apart from the per-shift status. Deriving bookability from it would be a guess. The per-shift status has a documented meaning, so the helpers rest on that alone and leave shiftStatus as a plain field.

For the date filter I compare strings exactly rather than parsing. The comment on shiftDate says date, times and weekday are kept as received and nothing here parses them. Introducing a date format now would mean guessing what the server sends. Exact equality is also what a caller would do today with the same string it got from another shift or from the server. A null date argument gives an empty list rather than matching shifts whose shiftDate is null, because asking for "the shifts on no date" is almost certainly a caller mistake and should not quietly return data.

Here is a concrete case. Take a doctor whose shiftListResps holds two shifts on a shiftDate string such as "2024-05-06". The first has ap "a" and status 1, the second has ap "p" and status 0. Today getShiftListResps().getShiftResps() returns both, and a caller must filter. With the helpers, getBookableShifts() returns a list holding only the morning shift, and hasBookableShift() is true. getShiftsOn("2024-05-06") returns both shifts in their original order, and getShiftsOn("2024-05-07") returns an empty list.

A second case is a doctor whose shiftListResps is null, which the comment says can happen. Today getShiftListResps().getShiftResps() throws a NullPointerException. With the helpers, getBookableShifts() and getShiftsOn(anything) return empty lists and hasBookableShift() is false. Nothing existing behaves differently: getShiftListResps() still returns null for that doctor, exactly as before.

The stored and wire formats must not move. The response is read through a Retrofit Observable of ResponModel<ForwardDoctorBean>, probably with a field-based JSON converter such as Gson. Such a converter ignores static fields and methods, so the new constants and methods do not add or rename any JSON key. No instance field is added or renamed. The class declares no serialVersionUID, so the computed default will differ once methods are added. The bean is passed as a "bean" extra between screens of the same build, so both ends always share one class definition. This probably does not matter, but it is worth keeping in mind if the bean is ever persisted.

The header comment now says nothing is computed, which will no longer be true. I will reword it to say the getters still return their fields, and that a few helpers answer booking questions and return empty lists instead of null. The shiftListResps comment keeps its warning about the direct getter chain, which is still accurate. I will add that the new helpers on the doctor perform that check themselves. The imports gain java.util.ArrayList for the fresh result lists.

The generic type on PageListBean's helpers has to name ShiftListRespsBean.ShiftRespsBean. ShiftRespsBean is nested two levels down and is not in scope by its simple name inside PageListBean. Inside ShiftListRespsBean it is in scope, so those methods use the short name, as getShiftResps() already does.

A test should pin down several things. The null-group doctor yields empty, non-null lists and false from hasBookableShift(). Mixed statuses yield only the status-1 shifts, in original order. Null elements inside shiftResps are skipped rather than throwing. getShiftsOn matches exact strings only and returns an empty list for a null date. The lists returned are independent of shiftResps, so clearing one leaves the bean's list intact. isMorning and isAfternoon are false for a null or unexpected ap such as "x". One more test should serialize and deserialize a PageListBean and check the fields survive, guarding the extra that screens pass between each other.

@@ -1,12 +1,15 @@
 /*
  * A serializable page of doctors for a referral: pageList holds one PageListBean per doctor. Each
  * doctor has one ShiftListRespsBean carrying a cost and that doctor's list of ShiftRespsBean
- * shifts. Data nests in one direction only: page, doctor, shift group, shift. Nothing is computed;
- * every getter returns its public field, so absent parts come back null.
+ * shifts. Data nests in one direction only: page, doctor, shift group, shift. Every getter returns
+ * its public field, so absent parts come back null. A few helpers on top of the fields answer
+ * booking questions (which shifts are open, which fall on a given date); they return new, possibly
+ * empty lists instead of null.
  */
 package com.bridenia.fast.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardDoctorBean implements Serializable {
@@ -33,7 +36,8 @@
         /**
          * A single object, not a list, despite the name; the shift list is its shiftResps field.
          * Reading getShiftListResps().getShiftResps() throws a NullPointerException when this is
-         * null, so check it first.
+         * null, so check it first. getBookableShifts(), getShiftsOn(String) and hasBookableShift()
+         * on this class do that check themselves.
          */
         public ShiftListRespsBean shiftListResps;
         /**
@@ -86,6 +90,35 @@
             return title;
         }
 
+        /**
+         * The shifts of this doctor that can be booked, in the order received. Never null: empty
+         * when shiftListResps or its shift list is absent.
+         */
+        public List<ShiftListRespsBean.ShiftRespsBean> getBookableShifts() {
+            if (shiftListResps == null) {
+                return new ArrayList<>();
+            }
+            return shiftListResps.getBookableShifts();
+        }
+
+        /**
+         * The shifts of this doctor whose shiftDate equals the given string exactly, whatever
+         * their status, in the order received. Never null.
+         */
+        public List<ShiftListRespsBean.ShiftRespsBean> getShiftsOn(String date) {
+            if (shiftListResps == null) {
+                return new ArrayList<>();
+            }
+            return shiftListResps.getShiftsOn(date);
+        }
+
+        /**
+         * True when at least one shift of this doctor can be booked.
+         */
+        public boolean hasBookableShift() {
+            return !getBookableShifts().isEmpty();
+        }
+
         public static class ShiftListRespsBean implements Serializable {
 
             /**
@@ -103,9 +136,50 @@
             }
 
             /**
+             * The shifts whose status marks them bookable, in the order received. Never null; the
+             * list is a new one, so changing it leaves shiftResps alone. Null entries are skipped.
+             */
+            public List<ShiftRespsBean> getBookableShifts() {
+                List<ShiftRespsBean> result = new ArrayList<>();
+                if (shiftResps == null) {
+                    return result;
+                }
+                for (ShiftRespsBean shift : shiftResps) {
+                    if (shift != null && shift.isBookable()) {
+                        result.add(shift);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The shifts whose shiftDate equals the given string exactly, whatever their status,
+             * in the order received. Never null; empty for a null date. Null entries are skipped.
+             */
+            public List<ShiftRespsBean> getShiftsOn(String date) {
+                List<ShiftRespsBean> result = new ArrayList<>();
+                if (shiftResps == null || date == null) {
+                    return result;
+                }
+                for (ShiftRespsBean shift : shiftResps) {
+                    if (shift != null && date.equals(shift.shiftDate)) {
+                        result.add(shift);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One half-day shift: ap "a" morning, "p" afternoon; status 1 bookable.
              */
             public static class ShiftRespsBean implements Serializable {
+
+                /** ap value of a morning shift. */
+                public static final String AP_MORNING = "a";
+                /** ap value of an afternoon shift. */
+                public static final String AP_AFTERNOON = "p";
+                /** status value of a shift that can be booked. */
+                public static final int STATUS_BOOKABLE = 1;
 
                 public String ap;
                 public String endTime;
@@ -150,6 +224,27 @@
                 public String getWeek() {
                     return week;
                 }
+
+                /**
+                 * True when status is STATUS_BOOKABLE.
+                 */
+                public boolean isBookable() {
+                    return status == STATUS_BOOKABLE;
+                }
+
+                /**
+                 * True when ap is AP_MORNING; false for a null or unknown ap.
+                 */
+                public boolean isMorning() {
+                    return AP_MORNING.equals(ap);
+                }
+
+                /**
+                 * True when ap is AP_AFTERNOON; false for a null or unknown ap.
+                 */
+                public boolean isAfternoon() {
+                    return AP_AFTERNOON.equals(ap);
+                }
             }
         }
     }
